Once the contact list has been sorted, a search or filter brings rows back in the order the contacts were first loaded, not in the order the user chose. The fast-scroll index built from those rows is also wrong. Sections can point backwards, with a later letter or age group starting above an earlier one, and one group can be split across the list. Clearing the filter also loses the sort. Filtered rows, and the full list after the filter is cleared, should keep the order of the last sort. The fast-scroll sections should then stay contiguous and in order.

The adapter keeps two lists. `contacts` backs the rows. `allContacts` is a copy made in `updateContacts` right after `replaceContacts`, and the filter is meant to search it. The class comment already says `allContacts` is "a separate copy taken in updateContacts for ContactFilter to search". `sort` orders the rows with `Collections.sort(contacts, comparator)`, calls `super.sort` and rebuilds the sections. It never touches `allContacts`.

That gap causes the problem. The fragment calls `updateContacts(data)`, and it calls `sort` with a `LastMessageComparator`, `PendingComparator` or `NameComparator`, probably right after new data arrives or when the user changes the sort mode. After that, the rows are sorted but `allContacts` still holds the order of the loaded data. When the user types in the search box, `ContactFilter` works over `allContacts` and hands its result to `replaceContacts((ArrayList) results.values)`. The filter probably keeps the order of the list it scans. If so, the new rows come back in load order. `replaceContacts` does nothing to reorder them before `buildSections` runs.

The sections are where this really hurts. `buildSections` does not assume anything about contiguity. `putSection` records the first position seen for each title, and every row maps to the section for its title. The sections are then sorted by comparing the contact of each section's first row, and numbered in that order. On sorted rows this gives a clean, increasing mapping. On unsorted rows the section indexes still come out in comparator order, but their start positions jump back and forth. Rows of one group can also sit on both sides of another group.

Here is a concrete case in name mode. The loaded data is Carl, Anna, Bob. `updateContacts` sets both lists to [Carl, Anna, Bob], and `sort` with a name comparator turns the rows into [Anna, Bob, Carl] while `allContacts` stays [Carl, Anna, Bob]. Suppose a filter for "a" matches Carl and Anna and returns them in the order it found them, [Carl, Anna]. `buildSections` then makes section C at position 0 and section A at position 1. Sorting the sections by their first contacts puts A at index 0 and C at index 1. So `getPositionForSection(0)` returns 1 and `getPositionForSection(1)` returns 0. Dragging the fast-scroll thumb down moves the list up. The visible rows are also out of order: Carl above Anna.

When the filter is cleared, the filter probably hands back all of `allContacts`, which is still [Carl, Anna, Bob]. The list loses its sort until something calls `sort` again. A `sort` called while a filter is active is no better: it orders only the filtered rows, and the next filter pass throws that order away again.

I want two guarantees. First, `allContacts` should always be in the order of the last sort. Second, any list handed to `replaceContacts` after a sort should be put in that order before the sections are built. To do that the adapter has to remember the comparator. So I keep the last comparator given to `sort` in a private field that starts as null. `sort` stores it, sorts `contacts` as before, and also sorts `allContacts` when that list exists and is not the very same list as `contacts`. `replaceContacts` sorts the incoming list with the stored comparator before it clears and refills the ArrayAdapter and calls `buildSections`.

Either step alone falls short. Sorting only `allContacts` in `sort` fixes the case where the filter keeps order, but it depends on how `ContactFilter` builds its result, and that still has to be checked. Sorting only in `replaceContacts` covers every path through the filter. But `allContacts` would then disagree with what the user sees, and any other reader of it would get load order. Doing both costs little. `Collections.sort` is a stable merge sort, and re-sorting a list that is already in order is one linear pass.

I could instead have `ContactFilter` sort its results, or have the fragment call `sort` again after every filter pass. Both would spread this adapter's ordering rule to other classes. The fragment would also need to know when the filter finishes. The adapter already owns the rows, the copy and the sections, so it should own the ordering too. Another idea is to make `buildSections` tolerate unsorted rows by merging non-contiguous runs. That would only hide the symptom, since the rows themselves would still appear out of order.

Before the first `sort`, the stored comparator is null, and `replaceContacts` leaves the list exactly as given, as it does today. So the constructor path, the first `updateContacts(data)`, and `updateContacts(new ArrayList<Contact>())` all behave as now until a sort happens. The null guard in the new sort step also matters for the case the existing comment describes. With assertions off, a null list may reach `replaceContacts`, and sorting it must not throw. The guard checks `this.contacts != null` before sorting, just as the later block does.

A side effect is that `replaceContacts` now sorts the list it receives in place. That list is the one passed by the caller: the loader's data for `updateContacts`, or `results.values` for the filter. `sort` already sorts `this.contacts` in place, and that is the same list the fragment passed to `updateContacts`. So in-place ordering of the caller's list is already how this class works, and copying would change which list `getContacts` returns to `onContactSelected`. I keep it in place. Because `updateContacts` takes its copy after `replaceContacts`, the copy now starts in sorted order, and I reword that comment to say so.

The check that `allContacts` is not `contacts` covers the case where the filter hands back `allContacts` itself. It avoids sorting the same list twice. A second sort would be harmless because the sort is stable, but the check makes the intent clear.

One subtlety is that the stored comparator captures `sortByFamilyName` and `sortInverted` at the moment the fragment builds it. `buildSections`, by contrast, reads the fragment's flags each time. If the fragment changes those flags, it has to call `sort` again with a new comparator, which it probably already does whenever the user changes the sort mode. Otherwise the row order and the section comparator would drift apart, which is already true today. I also update the class comment and the field comment for `allContacts` so they say that `sort` keeps the copy in order and that `replaceContacts` applies the last sort.

A test should build an adapter, call `updateContacts` with [Carl, Anna, Bob], and then `sort` with a name comparator. It should then check that `allContacts` is [Anna, Bob, Carl]. Next it should call `replaceContacts` with [Carl, Anna] and check that `getContact(0)` is Anna. It should check that `getPositionForSection(0)` is 0 and `getPositionForSection(1)` is 1, and that `getSectionForPosition(1)` is 1. A second case should call `replaceContacts` before any `sort` and confirm that the given order is kept unchanged.

@@ -1,10 +1,12 @@
 /*
  * Backs the contact list view and supplies fast-scroll sections for it. Rows are read from the
  * adapter's own contacts list; allContacts is a separate copy taken in updateContacts for
- * ContactFilter to search. buildSections groups rows by message age, by pending state, or by first
- * letter, depending on fragment flags. It then orders the groups with the matching comparator and
- * numbers them. replaceContacts, sort and the constructor all rebuild the sections, so the section
- * maps follow the current row order. getView binds each row through a ViewHolder and starts async
+ * ContactFilter to search, and sort keeps it in the same order as the rows. buildSections groups
+ * rows by message age, by pending state, or by first letter, depending on fragment flags. It then
+ * orders the groups with the matching comparator and numbers them. Once sort has been called,
+ * replaceContacts puts every new list in that order first, so filter results keep the chosen
+ * order. replaceContacts, sort and the constructor all rebuild the sections, so the section maps
+ * follow the current row order. getView binds each row through a ViewHolder and starts async
  * loads for the photo and icons.
  */
 package com.norreren.android.contactsultra.contactlist;
@@ -55,9 +57,14 @@
 	private ArrayList contacts = null;
 	/**
 	 * Full contact set for filtering; it is assigned only in updateContacts and stays null until
-	 * then.
+	 * then. sort reorders it along with the rows, so a filter run over it sees the chosen order.
 	 */
 	ArrayList allContacts = null;
+	/**
+	 * The comparator last given to sort, or null before the first sort; replaceContacts applies it
+	 * to each list it receives.
+	 */
+	private Comparator sortComparator = null;
 	/**
 	 * Maps each row position to its Section; sectionsByKey maps a title to the single Section kept
 	 * for it.
@@ -250,8 +257,15 @@
 	@Override
 	public void sort(Comparator comparator)
 	{
+		// The comparator is kept so that lists handed to replaceContacts later, such as filter
+		// results, take the same order.
+		sortComparator = comparator;
 		// The rows come from this.contacts, not from the ArrayAdapter's own copy.
 		Collections.sort(contacts, comparator);
+		// The filter searches allContacts, so it is put in the same order; otherwise filtered
+		// rows and the list shown after clearing the filter would come back in load order.
+		if (allContacts != null && allContacts != contacts)
+			Collections.sort(allContacts, comparator);
 		// Positions change after sorting, so sections are rebuilt.
 		super.sort(comparator);
 		buildSections();
@@ -260,8 +274,8 @@
 	public void updateContacts(ArrayList contacts)
 	{
 		replaceContacts(contacts);
-		// The copy is taken after replaceContacts, so later filtering replaces contacts without
-		// altering allContacts.
+		// The copy is taken after replaceContacts, so it starts in the current sort order and
+		// later filtering replaces contacts without altering allContacts.
 		allContacts = new ArrayList(this.contacts);
 		notifyDataSetChanged();
 	}
@@ -277,6 +291,10 @@
 		if (!assertionsDisabled && contacts == null)
 			throw new AssertionError();
 		this.contacts = contacts;
+		// After a sort, every new list, such as filter results, is put in that order before the
+		// sections are built from it, so sections stay contiguous and in index order.
+		if (this.contacts != null && sortComparator != null)
+			Collections.sort(this.contacts, sortComparator);
 		// Inserting each contact at index 0 leaves ArrayAdapter's own list reversed, e.g. [A,B,C]
 		// becomes [C,B,A]. The rows still follow this.contacts.
 		clear();
